The weather manage screen's locate observer shows a "locating failed" toast on every failure status, even when the user never started that locate. A success toast, by contrast, already appears only while the screen's locating flag is set. A screen that runs locates in the background therefore has no way to keep failures as quiet as successes. I want a named observer type that drives the locate buttons exactly as today but reports a failure only while locating is set. The current types must behave as they do now, and callers should be able to name them.

The observer switches on its `type` field. Case 0 treats the target as the location search activity and sets the window background from an Integer resource id. Any other value falls to `default`, which treats the target as `ActivityWeatherManageBase` and reacts to status codes 1, 4 and 3.

On 1 the visible locate buttons start the shared animation. On 4 a failure toast is shown unconditionally, both animations are cleared and `activity.locating` is reset to false. On 3 analytics records the locate, the animations are cleared, a success toast is shown only if `activity.locating` is set, and the dialog task is queued on the fixed executor.

The asymmetry is the gap. Success is silent unless the activity marked the locate as its own by setting `locating`. Failure always toasts. The comment on the success branch spells out that success is gated, while nothing in the failure branch gates its toast. A screen that locates in the background gets a success that passes quietly but a failure that pops up a message the user never asked for. Today nothing lets a caller choose otherwise.

I want to keep this inside the existing discriminator rather than add a second constructor argument. `type` already selects behaviour, and the `default` branch already accepts any value other than 0, so a new value slots in naturally. I add public constants: TYPE_SEARCH_BACKGROUND for 0, TYPE_MANAGE_LOCATE for 1 and TYPE_MANAGE_LOCATE_QUIET for 2. The manage screen passes the literal 1 and the search screen passes 0. Both keep compiling and get exactly what they get now, because the values do not change. No caller passes 2 today, so giving it a meaning breaks nobody.

Changing type 1 itself to gate failures was the other option. It would silently change what the manage screen shows today, which the task rules out. A boolean overload of the constructor would work too. It would add a second field beside `type` that is meaningless for case 0 and for the bitmap callback, so I prefer the single discriminator.

The decision sits in a small private helper, `showsFailure(activity)`. It returns true unless the type is the quiet one and `activity.locating` is false. The failure branch wraps only the toast in that check. Clearing both animations and resetting `locating` to false still happen for every type, because the buttons must stop spinning whatever is reported. Order matters here. The check must read `locating` before the branch resets it. The toast already comes first in that branch, so wrapping it in place keeps the right order.

The switch label for case 0 becomes `case TYPE_SEARCH_BACKGROUND:`. That is the same compile-time constant 0, so the search background path is untouched. The header comment and the failure branch comment both describe behaviour that changes, so I update them. The header now names the types and says the quiet type reports a failure only while locating is set. The branch comment notes that the quiet type skips the toast when locating was not set. The success branch needs no change, since it is already gated on `locating` for every manage type, and its comment stays true.

Some examples. Take an observer built with type 2, status 4 and `locating` false. Under the present lines it lands in `default`, shows the "locating failed" toast, clears both animations and leaves `locating` false. Under the new lines `showsFailure` returns false, so there is no toast, the animations are cleared and `locating` stays false. With type 2, status 4 and `locating` true, both versions show the toast, and afterwards `locating` is false. With type 1, status 4 and `locating` false, both versions show the toast, since the helper returns true for any type other than the quiet one. Status 1 and status 3 behave the same for types 1 and 2, because neither branch consults the new helper. The success toast stays gated on `locating`, and the dialog task still runs after every success.

Edge cases are few. An unknown type such as 5 still falls into `default` and behaves like type 1, as before, because only the exact quiet value suppresses anything. Status codes other than 1, 3 and 4 still do nothing for every type. The bitmap callback ignores `type` entirely and is unaffected.

A test should pin down five things. Type 1 shows the failure toast whether or not `locating` is set. Type 2 shows it only when `locating` is true. For both types a failure clears both button animations and leaves `locating` false. Type 2 on status 3 still shows the success toast while locating and still queues the dialog task. Type 0 with a value of -1 still leaves the window background alone.

@@ -1,9 +1,11 @@
 /*
  * One target field plays several roles. As an image loader callback, the target is an ImageAdapter
- * view holder that receives the loaded bitmap. As an observer, type 0 sets the location search
- * window background from a resource id. Any other type drives the locate buttons of the weather
- * manage screen from a status code: the buttons spin while locating, then stop with a toast on
- * failure or success. The target's class must match the role and type in use.
+ * view holder that receives the loaded bitmap. As an observer, TYPE_SEARCH_BACKGROUND (0) sets the
+ * location search window background from a resource id. Any other type drives the locate buttons
+ * of the weather manage screen from a status code: the buttons spin while locating, then stop with
+ * a toast on failure or success. TYPE_MANAGE_LOCATE_QUIET (2) does the same but reports a failure
+ * only while locating is set, so failures of locates the screen did not start stay silent, as
+ * successes already do. The target's class must match the role and type in use.
  */
 package app.weather.ui2;
 
@@ -29,9 +31,27 @@
     public final Object target;
     public final int type;
 
+    /** Sets the location search window background from a resource id. */
+    public static final int TYPE_SEARCH_BACKGROUND = 0;
+    /** Drives the manage screen locate buttons and toasts every failure. */
+    public static final int TYPE_MANAGE_LOCATE = 1;
+    /**
+     * Drives the manage screen locate buttons like TYPE_MANAGE_LOCATE, but toasts a failure only
+     * while locating is set.
+     */
+    public static final int TYPE_MANAGE_LOCATE_QUIET = 2;
+
     public LocationStateObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether a failed locate should be reported with a toast. The quiet type reports only the
+     * failures of a locate that set locating; every other manage type reports all failures.
+     */
+    private boolean showsFailure(ActivityWeatherManageBase activity) {
+        return type != TYPE_MANAGE_LOCATE_QUIET || activity.locating;
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_BACKGROUND:
                 ActivityLocationSearch search = (ActivityLocationSearch) target;
                 Integer value = (Integer) o;
                 // -1 leaves the background unchanged.
@@ -68,8 +88,11 @@
                     }
                 } else if (integer2.intValue() == 4) {
                     // Failure clears both animations and resets locating, so a later success shows
-                    // no toast unless locating is set again.
-                    Toast.makeText(activity, activity.getString(R.string.locating_failed), Toast.LENGTH_SHORT).show();
+                    // no toast unless locating is set again. The quiet type skips the failure toast
+                    // when locating was not set; the check must come before locating is reset.
+                    if (showsFailure(activity)) {
+                        Toast.makeText(activity, activity.getString(R.string.locating_failed), Toast.LENGTH_SHORT).show();
+                    }
                     ((ActivityWeatherManageBaseBinding) activity.binding).locateBtn.clearAnimation();
                     ((ActivityWeatherManageBaseBinding) activity.binding).locationBtn.clearAnimation();
                     activity.locating = false;
